A screen that handles pull-down refresh and load-more through one shared response handler has to end both when data arrives, although usually only one is running. The idle one does needless finishing work on the UI thread after every page. The refresh contract should offer one way to end just what is running, immediately or after a delay, without existing implementations or callers having to change.

The contract ends the two gestures separately: finishLoadMore(int delayed) sits beside its refresh counterpart, and isRefreshing() is a separate question. Nothing ties the state to the ending. MessageListFragment and OrderListFragment both register a combined RefreshLoadMoreListener, so their response handling is probably shared between first page and next page. Such a handler either calls both finish methods every time or repeats the state checks itself. Finishing a gesture that is not running probably still costs a posted task or an animation step in the layout, and that falls just as the list is binding new rows.

I want the choice made once, in the contract, because it needs only questions the contract already answers. Adding an abstract method would break RRJCRefreshLayout, which implements this interface. A default method, or a static method directly on the interface, would need Java 8 language support, and I would have to check that the Android build has it. A small nested final class with static methods has neither problem, so RunningFinisher goes next to the finish methods it uses. I could also branch on getState(), but that would tie the helper to particular RefreshState constants, whereas the two boolean queries say exactly what is needed.

Take a response to a pull-down, with isRefreshing() true and isLoadingMore() false. Today a shared handler calls finishRefresh() and finishLoadMore(), two endings for one gesture. With RunningFinisher.finish(controller) only finishRefresh() runs. For a next page the values are swapped and only finishLoadMore() runs. With a delay of 300, finish(controller, 300) passes 300 to whichever ending applies and leaves the other alone.

Both flags are read before either ending is called. If an implementation changes its state synchronously inside finishRefresh(), a later isLoadingMore() could give a different answer, and a running load might be missed. If both flags are true, both are ended, refresh first. If neither is true, as on a first load that no gesture started, nothing is called. That makes the helper right only once the gesture reports itself as running, which should hold by the time its callback fires; that still has to be checked in the layout before a screen switches over. In the delayed form the state is read at the call and only the ending waits, so the comment says so. I keep a form without a delay rather than passing zero, because an implementation may choose its own timing in the plain finish methods.

The file's opening comment describes the nested types, so it gains a sentence about the helper. Existing methods keep their signatures, and screens gain the saving only when they adopt the new call. A test with a recording RefreshController should pin down the four combinations of the two flags, the delay being passed through unchanged, and both states being read before the first ending.

@@ -2,7 +2,8 @@
  * Defines the contract for a refresh container: turning pull-down refresh, pull-up load-more and
  * automatic load-more on or off, registering callbacks, ending a refresh or load after an optional
  * delay, and reading its state as a RefreshState. The nested listener interfaces are the callback
- * types that its setters accept.
+ * types that its setters accept. The nested RunningFinisher ends only the gesture that is running,
+ * so that a shared response handler does no finishing work for the idle one.
  */
 package com.mirito.common.widgets.RefreshLayout;
 
@@ -105,6 +106,47 @@
     void finishLoadMore(int delayed);
 
     /**
+     * For screens whose one response handler serves both callbacks. Both states are read before
+     * anything is ended, so ending one gesture cannot hide the other. Does nothing when idle.
+     */
+    public final class RunningFinisher {
+
+        private RunningFinisher() {
+        }
+
+        /**
+         * 结束正在进行的下拉刷新或上拉加载更多
+         */
+        public static void finish(RefreshController controller) {
+            boolean refreshing = controller.isRefreshing();
+            boolean loadingMore = controller.isLoadingMore();
+            if (refreshing) {
+                controller.finishRefresh();
+            }
+            if (loadingMore) {
+                controller.finishLoadMore();
+            }
+        }
+
+        /**
+         * 结束正在进行的下拉刷新或上拉加载更多
+         * The state is read at once; only the ending is delayed.
+         *
+         * @param delayed 延迟时间
+         */
+        public static void finish(RefreshController controller, int delayed) {
+            boolean refreshing = controller.isRefreshing();
+            boolean loadingMore = controller.isLoadingMore();
+            if (refreshing) {
+                controller.finishRefresh(delayed);
+            }
+            if (loadingMore) {
+                controller.finishLoadMore(delayed);
+            }
+        }
+    }
+
+    /**
      * 判断是否在下拉中
      */
     boolean isRefreshing();
